The starter view model subscribes to connection changes once, while it is being built, and nothing can touch that subscription afterwards. If the subscription ends or has to be paused, for example while the starter screen is away, there is no way to stop it, to start it again, or even to ask whether it is running. Its cancel-and-relaunch logic also sits inline in the constructor, where the field is always empty. Callers need to be able to stop, restart and query the connection subscription. At most one subscription may run at any time.

Today the constructor does all of the connection work inline. It reads `connectionJob`, cancels it if it is active, and then launches `StarterViewModelBlocks.subscribeToConnectionChange(this)` through `CoroutineLauncher.launchJob` in `viewModelScope`. The comment calls this a restart. During construction, though, `connectionJob` is always null, so the guard never fires. After the constructor returns, no method touches `connectionJob` again. The subscription is fire-and-forget for the whole life of the view model.

This matters because the two domain job kinds already have proper entry points. `resolveDomain` and `checkCurrentDomain` can each be called again, and each replaces its previous job. The connection subscription is the odd one out. If its block finishes or fails, or if a caller wants to pause it, the view model offers nothing, and the reaction to connection changes is probably gone until a new view model is created. Nothing can tell from outside whether the subscription is still alive either.

My plan is to move the launch into a public final method, `restartConnectionSubscription`. The constructor calls it in the same spot, after the fields are assigned and before `resolveDomain()`. The launch arguments stay exactly as they are now: the scope, `new DispatchFunction(8)`, `null`, the block from `StarterViewModelBlocks`, and `6`. Construction keeps behaving the same. Next to it I add `stopConnectionSubscription`, which cancels the job only if it is active, and `isConnectionSubscriptionActive`, which reports `job != null && job.isActive()`. The restart method calls the stop method first. That gives the same guarantee the domain jobs have: repeated calls replace the subscription instead of stacking a second collector on top of it.

I considered copying the double-read pattern from the constructor and `resolveDomain`. It reads the field, checks it is active, reads the field again, and null-checks it a second time. Inside one non-suspending method the second read adds nothing. A single local with one active check says the same thing more plainly. I also considered the unconditional cancel that `checkCurrentDomain` uses, which its comment justifies as harmless on a finished job. I keep the active check instead so that the stop and query methods share the same meaning of "running".

The names need care. In Kotlin, a member function with the same name as an extension wins over the extension. The suspend extension `StarterViewModel.subscribeToConnectionChange()` lives in the Kotlin sources of this package. A public member named `subscribeToConnectionChange` could therefore capture calls that should reach the extension. Choosing `restartConnectionSubscription`, `stopConnectionSubscription` and `isConnectionSubscriptionActive` avoids that. It also leaves the existing `resolveDomain` and `checkCurrentDomain` pairs untouched. The class object is still used as the view model key elsewhere, and neither that nor the constructor signature changes.

Stopping does not null the field. After `cancel(null)` the job is no longer active, so `isConnectionSubscriptionActive` returns false straight away. A later restart finds an inactive job and simply overwrites it. Keeping the last job in the field matches how `resolveDomainJob` and `checkDomainJob` behave. The stop method leaves the domain jobs alone on purpose. Pausing the connection listener should not abort a resolve that is already in flight, and I say so in its comment so nobody assumes a wider shutdown.

Some cases to walk through. On a fresh view model, `connectionJob` is null when the constructor calls the restart method. The stop step sees null and does nothing, and one job is launched, exactly as today. Say a caller invokes `restartConnectionSubscription()` while the first job is still collecting. Under the present code that call is impossible. Under the new code the first job is cancelled, a second one is launched, and only the second is active afterwards. Calling `stopConnectionSubscription()` twice in a row is harmless, because the second call sees an inactive job. After the view model is cleared, `viewModelScope` cancels everything. A restart at that point would launch into a cancelled scope, so the new job would probably complete at once and the query would report false. That seems like the right answer.

Threading needs a thought as well. These methods are plain main-thread calls, like `resolveDomain`. The field is not volatile, and the other job fields are not either, so I follow the existing convention rather than bringing in locking for one field.

Besides the constructor and the new methods, two comments need updating. The file header says construction "launches a subscription to connection changes". It should now also say that the subscription can be stopped and started again, and that starting it cancels one that is still running. The `connectionJob` field gets a short note that it holds the latest subscription and is managed only through these methods. The old constructor comment about restarting a running subscription goes away with the inline block. Its meaning moves into the Javadoc of the restart method, along with the remark that the job lives in `viewModelScope`.

A test should pin down a few things. After construction, `isConnectionSubscriptionActive()` is true. After `stopConnectionSubscription()` it is false, and `resolveDomainJob` is untouched by the stop. After `restartConnectionSubscription()` it is true again, and the previously stored job reports cancelled. Two restarts in a row should leave exactly one active job: the earlier one cancelled, the field holding the newer one. Construction should still launch one subscription and one domain resolution in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the starter flow's domain work from a view model built on UdfViewModel over StarterState.
- * Construction stores the collaborators, launches a subscription to connection changes in
- * viewModelScope and starts domain resolution right away. Domain resolution and the check of the
+ * Construction stores the collaborators, starts a subscription to connection changes in
+ * viewModelScope and starts domain resolution right away. The subscription can be stopped, started
+ * again and queried later; starting it cancels one that is still running, so at most one is
+ * active. Domain resolution and the check of the
  * current domain each run in their own Job field, and starting one cancels the previous job of
  * that kind, so repeated calls replace jobs rather than stack them. updateStateAfterLogoAnimation
  * picks between the two from the retries state, and every state update passes through
@@ -43,6 +45,8 @@
     public final StarterRepository repository;
     public final StarterRouter router;
     public final StarterAnalytics analytics;
+    // Holds the latest connection subscription; it is started and stopped only through
+    // restartConnectionSubscription and stopConnectionSubscription.
     public Job connectionJob;
 
     static {
@@ -63,17 +67,7 @@
         this.repository = repository;
         this.router = router;
         this.analytics = analytics;
-        // Restart the connection subscription if one is still running
-        Job job = this.connectionJob;
-        if (job != null && job.isActive()) {
-            Job activeJob = this.connectionJob;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
-        }
-        // The job lives in viewModelScope, so it is cancelled when the view model is cleared.
-        this.connectionJob = CoroutineLauncher.launchJob(ViewModelKt.getViewModelScope(this), new DispatchFunction(8), null,
-                StarterViewModelBlocks.subscribeToConnectionChange(this), 6);
+        restartConnectionSubscription();
         resolveDomain();
     }
 
@@ -83,6 +77,34 @@
         // onStateChanged runs after the base implementation on every state update.
         super.setState(starterState);
         onStateChanged();
+    }
+
+    /**
+     * Starts the subscription to connection changes, cancelling a subscription that is still
+     * running so that at most one is active. The job lives in viewModelScope, so it is cancelled
+     * when the view model is cleared.
+     */
+    public final void restartConnectionSubscription() {
+        stopConnectionSubscription();
+        this.connectionJob = CoroutineLauncher.launchJob(ViewModelKt.getViewModelScope(this), new DispatchFunction(8), null,
+                StarterViewModelBlocks.subscribeToConnectionChange(this), 6);
+    }
+
+    /**
+     * Cancels the subscription to connection changes if it is running. Domain resolution and the
+     * check of the current domain are left alone.
+     */
+    public final void stopConnectionSubscription() {
+        Job job = this.connectionJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
+    /** Returns whether the subscription to connection changes is currently running. */
+    public final boolean isConnectionSubscriptionActive() {
+        Job job = this.connectionJob;
+        return job != null && job.isActive();
     }
 
     public final void checkCurrentDomain() {
